The bridge tests only ever send red in from the west and green from the north. A bridge that routed by colour rather than by direction would pass them unnoticed. Add coverage with the colours swapped, so both bridge types are shown to route by direction alone.

The crossing helper builds a 3x3 board with a bridge of the given type in the middle. The source at row 1, column 0 always emits red, via setSource(51, 1, 0, 0). The source at row 0, column 1 always emits green. The two bulbs' targets are picked with type == 6 ternaries that assume that fixed pairing.

The existing test reads power and power2 on the middle tile. Bridge 6 gives power {0, 1, 0} and power2 {1, 0, 0}. Corner bridge 7 gives the reverse. These checks cannot tell whether a channel is tied to the direction the light travels or to its colour. An implementation that always put red on power2 of a type 6 tile would satisfy them.

I want the helper to take the colours as an option. I choose a boolean swapped, kept behind the old single-argument signature so the existing test reads the same. Inside the helper the colours become two arrays, west and north. The bulb targets then follow from routing rather than from hard-coded digits. For type 6, east gets the west colour and south the north colour; for type 7 it is the other way round. With swapped false this gives exactly the old values. Type 6 gets east (1,0,0) and south (0,1,0). Type 7 gets east (0,1,0) and south (1,0,0). The existing test therefore keeps pinning the same states.

I considered a second helper, but it would duplicate all the board setup. A raw colour parameter would also work, yet a single flag covers the one case that matters: each channel carrying the colour it did not carry before.

The new test calls crossing(type, true), which still asserts checkSolved internally. For that to pass, each bulb must receive the colour routed to it. Going by the current results, power is the channel ending south and power2 the one ending east. With green from the west and red from the north, type 6 should give power {1, 0, 0} and power2 {0, 1, 0}. Type 7 should give power {0, 1, 0} and power2 {1, 0, 0}.

@@ -202,8 +202,27 @@
         assertArrayEquals(new int[]{0, 1, 0}, crossing(7).power2);
     }
 
-    // A 3x3 board with the bridge of the given type in the middle, lit and checked.
+    @Test
+    public void aBridgeRoutesByDirectionWhicheverColourComesIn() {
+        start(1, false);
+        // With green from the west and red from the north, each channel carries the other colour.
+        assertArrayEquals(new int[]{1, 0, 0}, crossing(6, true).power);
+        assertArrayEquals(new int[]{0, 1, 0}, crossing(6, true).power2);
+        assertArrayEquals(new int[]{0, 1, 0}, crossing(7, true).power);
+        assertArrayEquals(new int[]{1, 0, 0}, crossing(7, true).power2);
+    }
+
     private Tile crossing(int type) {
+        return crossing(type, false);
+    }
+
+    // A 3x3 board with the bridge of the given type in the middle, lit and checked. Red comes from
+    // the west and green from the north, or the other way round when swapped.
+    private Tile crossing(int type, boolean swapped) {
+        int[] west = swapped ? new int[]{0, 1, 0} : new int[]{1, 0, 0};
+        int[] north = swapped ? new int[]{1, 0, 0} : new int[]{0, 1, 0};
+        int[] east = type == 6 ? west : north;
+        int[] south = type == 6 ? north : west;
         Tile[][] board = new Tile[3][3];
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 3; j++)
@@ -211,17 +230,17 @@
         // A fresh board replaces the activity's own; the middle type is set directly, so its
         // rotation stays 0.
         board[1][1].type = type;
-        board[1][0].setSource(51, 1, 0, 0);
+        board[1][0].setSource(51, west[0], west[1], west[2]);
         board[1][0].rotation = 90;
-        board[0][1].setSource(51, 0, 1, 0);
+        board[0][1].setSource(51, north[0], north[1], north[2]);
         // A type 51 source opens north at 0; turned 90 the left one faces east into the middle,
         // and turned 180 the top one faces south.
         board[0][1].rotation = 180;
-        board[1][2].setBulb(type == 6 ? 1 : 0, type == 6 ? 0 : 1, 0);
+        board[1][2].setBulb(east[0], east[1], east[2]);
         board[1][2].rotation = 270;
         // The east bulb turned 270 opens west, toward the middle; the south bulb at 0 opens north.
         // Each wants the colour its type's routing sends it.
-        board[2][1].setBulb(type == 6 ? 0 : 1, type == 6 ? 1 : 0, 0);
+        board[2][1].setBulb(south[0], south[1], south[2]);
         activity.board = board;
         activity.gridSize = 3;
         activity.countBulbs();
